The lapse database tests reduce observed rows to the part they compare again and again, in different ways. The reminder test filters by folder in its first wait, then filters the same rows twice more when it reads the id. The images test extracts paths both inside its wait and after it, and trims the foreign ones by a separate route. It is easy to forget one of these steps and judge rows left by another test. Each test should state once which rows and values it looks at, with every present check kept as strict as it is.

The tests share a pattern: observe a LiveData query, write through a view model, wait for a fitting value, assert on it. Today `observe` stores exactly what the query delivers, because it passes `last::set` straight to `observeForever`. The reference therefore always holds raw entity lists, while no test really wants those. The image tests want paths, and the reminder test wants only its own folder's row. Every read has to perform that reduction again for itself.

The cost shows most in the reminder test. The id comes from `only(await(lapses, l -> only(l, river).size() == 1), river).get(0).getId()`, so the same filter runs inside the predicate and once more around the result. Leave out the outer call and the expression still compiles, but `get(0)` may then return a row that belongs to a different test. That is a poor trap to leave in a helper whose whole purpose is to keep foreign rows out.

The images test has the same trouble in another form. It waits with `paths(l).containsAll(mine)`, converts the result with `paths` again, and then calls `retainAll` on the list to drop everything else. That does the same job as `only`, but `only` cannot serve here, since it accepts nothing except `Notify` rows and a list of folder names. So one idea, keeping this test's rows, exists in two spellings.

I want the reduction to sit at the point where the observation begins. `observe` takes a second argument, a function called `view`, and stores `view.apply(value)` for each delivery. The reference type follows the function's result, so `garden` and `street` become references to lists of strings. After that, the predicate and the assertion both work on the value the test cares about, and there is no second step to forget.

The other option is to give `await` the function and leave `observe` alone. I decide against it because both the reminder test and the images test wait more than once on their references, and each wait would have to repeat the function. Putting it in `observe` means one statement per query. For the filter I make `only` generic over the row type with a `Predicate`, which lets it serve strings as well as `Notify` rows and replaces the `retainAll` route.

Take the whole-table query when another test has left `/st/2.jpg` behind. Under the present lines the reference ends up with four rows, `paths` turns them into four strings, and `retainAll` cuts them to `/g/1.jpg`, `/s/1.jpg`, `/g/2.jpg`. Under the new lines the reference itself holds just those three, in the order the query delivers them. The wait still asks for `containsAll(mine)` and not for a size of three, so a duplicate path would still reach `assertEquals` and fail there, as it does now.

For the reminder test, suppose the table has a row for `/lapses/hill` next to the new one for `/lapses/river`. Today the reference holds both, and `only` narrows them once in the wait and once afterwards. With the filter in the view, the reference holds a single row, `l.size() == 1` is satisfied, and `get(0)` can only be the river row. The earlier wait becomes `List::isEmpty`, which still means that no river row exists before the insert.

Nulls deserve a moment. `last::set` would accept a null delivery and `await` would go on polling, whereas a view that loops over its argument would throw. A list query probably delivers an empty list and never null, and the tests already count on an empty list arriving, so I add no guard. A null path in the whole table is refused by the `contains` of a `List.of` list both today and afterwards; it would merely surface during delivery. A null folder name is handled more gently, because `river.equals` simply returns false.

A few things have to move along with this. `mine` must be declared before the observations start, since the view of the whole table refers to it. `river` can be a plain string, because the folder list existed only to suit the old parameter of `only`. The comment about other tests' rows belongs beside the view that removes them, and the comment at the wait should mention only presence and order. `Function` needs an import; `ArrayList` stays in use inside `only`.

These are tests, so what matters is that they pin down the same facts. The garden query must still give `/g/1.jpg` then `/g/2.jpg`, the whole table must still show the three paths in insertion order, and deleting `/st/1.jpg` must still leave exactly `/st/2.jpg`. The id must still come from an observed row. Each expected value and each wait condition carries over with its meaning intact, and only the place where rows are narrowed changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /** The lapse records as the photo-lapse screens keep them, through their view models. */
@@ -47,12 +48,12 @@
         notifies = new ViewModelProvider(activity).get(NotifyViewModel.class);
     }
 
-    /** Observes like a screen does; the returned reference holds the latest value. */
-    private static <T> AtomicReference<T> observe(LiveData<T> data) {
-        AtomicReference<T> last = new AtomicReference<>();
+    /** Observes like a screen does; the returned reference holds the view of the latest value. */
+    private static <T, R> AtomicReference<R> observe(LiveData<T> data, Function<T, R> view) {
+        AtomicReference<R> last = new AtomicReference<>();
         // observeForever needs no lifecycle owner, so the query stays active and every background
-        // delivery lands in last.
-        data.observeForever(last::set);
+        // delivery lands in last, already reduced to what the test compares.
+        data.observeForever(value -> last.set(view.apply(value)));
         return last;
     }
 
@@ -81,20 +82,24 @@
     }
 
     /** The database is one per process and outlives a test: keep only this test's rows. */
-    private static List<Notify> only(List<Notify> list, List<String> dirNames) {
-        List<Notify> mine = new ArrayList<>();
-        for (Notify notify : list) {
-            if (dirNames.contains(notify.getDir_name())) {
-                mine.add(notify);
+    private static <T> List<T> only(List<T> list, Predicate<T> mine) {
+        List<T> kept = new ArrayList<>();
+        for (T row : list) {
+            if (mine.test(row)) {
+                kept.add(row);
             }
         }
-        return mine;
+        return kept;
     }
 
     @Test
     public void imagesComeBackByFolderAndAll() throws Exception {
-        AtomicReference<List<PhotoLapse>> garden = observe(photoLapses.fetchAllData("garden"));
-        AtomicReference<List<PhotoLapse>> all = observe(photoLapses.fetchAllData());
+        List<String> mine = List.of("/g/1.jpg", "/s/1.jpg", "/g/2.jpg");
+        AtomicReference<List<String>> garden =
+                observe(photoLapses.fetchAllData("garden"), PhotoLapseDataTest::paths);
+        // The whole table may hold other tests' rows, so this view keeps only the paths in mine.
+        AtomicReference<List<String>> all =
+                observe(photoLapses.fetchAllData(), l -> only(paths(l), mine::contains));
         // Waiting for an empty garden list before inserting shows the folder starts empty, so the
         // later size of 2 counts only this test's rows.
         await(garden, List::isEmpty);
@@ -103,20 +108,18 @@
         addImage("sky", "/s/1.jpg");
         addImage("garden", "/g/2.jpg");
 
-        List<String> mine = List.of("/g/1.jpg", "/s/1.jpg", "/g/2.jpg");
         // Three inserts but two garden rows, in insertion order, so the folder query filters by
         // dir_name and keeps that order.
-        assertEquals(List.of("/g/1.jpg", "/g/2.jpg"), paths(await(garden, l -> l.size() == 2)));
-        // The whole table may hold other tests' rows, so the wait asks only that all three paths
-        // are present, and retainAll then drops the rest before their order is checked.
-        List<String> allPaths = paths(await(all, l -> paths(l).containsAll(mine)));
-        allPaths.retainAll(mine);
-        assertEquals(mine, allPaths);
+        assertEquals(List.of("/g/1.jpg", "/g/2.jpg"), await(garden, l -> l.size() == 2));
+        // The wait asks only that all three paths are present; their order is checked by
+        // assertEquals.
+        assertEquals(mine, await(all, l -> l.containsAll(mine)));
     }
 
     @Test
     public void deleteDataRemovesTheImageWithThatPath() throws Exception {
-        AtomicReference<List<PhotoLapse>> street = observe(photoLapses.fetchAllData("street"));
+        AtomicReference<List<String>> street =
+                observe(photoLapses.fetchAllData("street"), PhotoLapseDataTest::paths);
         addImage("street", "/st/1.jpg");
         addImage("street", "/st/2.jpg");
         await(street, l -> l.size() == 2);
@@ -125,22 +128,23 @@
         // same folder stays.
         photoLapses.deleteData("/st/1.jpg");
 
-        assertEquals(List.of("/st/2.jpg"), paths(await(street, l -> l.size() == 1)));
+        assertEquals(List.of("/st/2.jpg"), await(street, l -> l.size() == 1));
     }
 
     @Test
     public void reminderChoiceIsStoredAndReadBack() throws Exception {
-        List<String> river = List.of("/lapses/river");
-        AtomicReference<List<Notify>> lapses = observe(notifies.fetchAllData());
+        String river = "/lapses/river";
+        AtomicReference<List<Notify>> lapses = observe(notifies.fetchAllData(),
+                l -> only(l, notify -> river.equals(notify.getDir_name())));
         // Waits for a delivery with no river row, so the later count of one is this insert.
-        await(lapses, l -> only(l, river).isEmpty());
+        await(lapses, List::isEmpty);
         Notify lapse = new Notify();
-        lapse.setDir_name(river.get(0));
+        lapse.setDir_name(river);
         lapse.setNotify_data("Never");
         notifies.insert(lapse);
         // The database assigns the id, so it is read back from the observed row rather than from
         // the inserted object.
-        int id = only(await(lapses, l -> only(l, river).size() == 1), river).get(0).getId();
+        int id = await(lapses, l -> l.size() == 1).get(0).getId();
 
         notifies.updateNotifyData("EveryDay", id);
 
